The response converters mix plain field copying with rules that deserve to stand on their own. The handling of department lists sits inside each converter, and the code that builds a member's department is written out twice. The organisation node type is chosen by a long if/else chain that assigns bare numbers, explained only by a comment. I want each converter to read as a field mapping, with the department rules and the node type codes kept separately and the codes named. Every converted result must stay exactly as it is today.

The converters have two kinds of work in them. Most of each body is a flat copy, one getter to one field or setter, and that part is easy to check by eye. Mixed into it are small rules: what an absent department list becomes, what happens to a null department entry, how a department name is localized, and which number stands for which node type. Those rules are the parts somebody will want to change or question, and today they can only be read by going through the mapping around them.

The two member converters show the cost best. Both build a `MeetMember.Department` with the same three statements, setting `name` and `i18nKey` from the item, inside loops that differ only in the response type. The reason `depart` is never null is written down in the member-list converter alone. The member-change converter follows the same rule without saying so, and it creates the empty list near the top while filling it at the bottom, so the two halves of one rule are a whole field mapping apart.

The message converter has a third version. It hands an empty `ArrayList<String>` to `setDepart`, then goes back through `getDepart()` to add each localized name. That works, but it relies on the getter returning a list that can be modified and that the message keeps. Building the list first and handing it over once finished says the same thing without that round trip.

The node type chain is a different case of the same problem. It compares `node.getType()` with five strings and calls `setType` with 1, 2, 4, 3, 5 or -1. The 4 comes before the 3 because the device branch precedes the VMR branch, which looks like a slip until one reads the comment above it. The numbers mean something to whoever reads an `OrgNode` later, so they deserve names, and the mapping deserves to be a function from a string to a code.

So I give each rule a private method. `convertDepartments` takes a member entry and returns its departments, with one overload for the list response and one for the change response. `createDepartment` builds a single department from a name and a key. `localizeDepartments` does the same job for a message and returns strings. `convertNodeType` turns the type string into a code, and the six codes become private constants. Each converter then spends one line on each rule.

I considered collapsing the three department loops into one generic method. The three `ListDepart` classes are separate nested types belonging to three responses, and these converters treat each by its own type. A shared loop would need a callback interface plus an anonymous class per response to read the name and the key, and that is more machinery than the loops it saves. Keeping a typed loop per response and sharing only the construction of `MeetMember.Department` is plainer. The cost is that the null checks still appear in three short loops, which I accept because the loops now have the same shape and the two for members sit next to each other.

I also leave the long runs of field copying in the two member converters alone. They look like duplicates, but they read from unrelated types, and a common method would need a very long parameter list in which two flags could be swapped unnoticed. The difference stated in the comment on the change converter, that `staffId` and `confMemberType` are not set there, also has to survive, and it is clearest while each mapping stays explicit.

One small thing goes along with this. Both member converters create a `MeetMember` before testing the argument for null, and throw it away when the test succeeds. I put the test first. The result for null is still null, and the mapping below can then assume an entry from its first line. The only difference is that the constructor no longer runs for a null argument, which matters only if it has side effects; for a class filled field by field that is very unlikely.

Take a member entry whose department list holds a null followed by an item with name "Sales" and key "dept.sales". Today the loop skips the null and adds one `Department` with those two values, so `depart` has size one. With `convertDepartments` the null is skipped by the same test, `createDepartment` receives "Sales" and "dept.sales", and `depart` again has size one. If `getListDepart()` returns null, today's code leaves the fresh empty list in place; the new method returns its fresh empty list early, so the caller still gets an empty list and never null.

For the type, take "ONT_VMR". Today it fails the first three comparisons, matches the fourth and sets 3; afterwards `convertNodeType` returns `NODE_TYPE_VMR`, which is 3. A null type fails every comparison today, because each one is called on the literal, and ends at -1. I keep that form of comparison instead of switching on the string, since a switch would throw on null. Null and an unrecognised string such as "ONT_ROOM" therefore both give `NODE_TYPE_UNKNOWN`, still -1. The order of the tests is free to follow the codes, because the strings exclude each other.

For messages, the order and number of calls to `ContactManager.localizeDepartName` stay the same: one per non-null item, in list order. If that call throws, the exception still leaves the converter and no message is returned, as now. What changes is only when the list reaches the message, and nothing in the loop reads the message in the meantime.

The conference manager converts member and message entries one at a time, and the contact manager adds converted nodes to its result. Both use the existing public methods, so I keep those signatures and return types as they are. The new methods and constants are private, because nothing outside has asked for them. Code elsewhere probably compares `OrgNode` types with the same numbers; sharing the names with it could be worthwhile later, but it would reach beyond the converters, and the values must not move in any case.

The explanation of why `depart` is never null moves to the helper for member-list entries, where the rule now lives, and the helper for change entries refers back to it. The comment listing the type codes is replaced by the constant names, while the statement about other values and null stays with the mapping. The public converters still do what their own comments say, including the sentence about the two fields a change entry does not set.

A test should pin the results, not the helpers. For both member converters: null gives null, a null department list gives an empty `depart`, and a list with a null in the middle keeps the other departments in order with name and key intact. For nodes: each of the five strings gives its number, written as a literal in the test so that a wrong constant fails, and both null and an unknown string give -1. For messages the same list cases apply, though localization goes through `ContactManager`, so that test probably needs some setup first.

@@ -24,6 +24,14 @@
 
 class ModelUtil {
     private static String TAG = "ModelUtil";
+
+    // Codes stored as the type of an OrgNode, one for each node type string sent by the server.
+    private static final int NODE_TYPE_UNKNOWN = -1;
+    private static final int NODE_TYPE_ORG = 1;
+    private static final int NODE_TYPE_STAFF = 2;
+    private static final int NODE_TYPE_VMR = 3;
+    private static final int NODE_TYPE_DEVICE = 4;
+    private static final int NODE_TYPE_THIRDPARTY = 5;
 
     /**
      * Returns true only when response.getResult().getType() equals "resultType::SUCCESS".
@@ -66,9 +74,9 @@
      * returns null for null input.
      */
     public static MeetMember convertMeetingMember(GetMemberInfoListResponse.Body.MemberInfoList obj){
-        MeetMember meetMember = new MeetMember();
         if(obj==null)
             return null;
+        MeetMember meetMember = new MeetMember();
         meetMember.muteVideoByServer = obj.getBMuteVideoByServer();
         meetMember.audioId= obj.getNAudioId();
         meetMember.videoId = obj.getNVideoId();
@@ -88,20 +96,7 @@
         meetMember.dataMe = obj.getBDataMe();
         meetMember.staffId = obj.getStrUserUID();
         meetMember.confMemberType = obj.getEMemberJoinConfType();
-        // depart is always a fresh list for non-null input, empty when the response has no
-        // departments, so callers can iterate it without a null check; null department entries are
-        // dropped.
-        meetMember.depart = new ArrayList<>();
-        if(obj.getListDepart()!=null){
-            for(GetMemberInfoListResponse.Body.MemberInfoList.ListDepart item:obj.getListDepart()){
-                if(item==null)
-                    continue;
-                MeetMember.Department department  = new MeetMember.Department();
-                department.name = item.getName();
-                department.i18nKey = item.getI18nKey();
-                meetMember.depart.add(department);
-            }
-        }
+        meetMember.depart = convertDepartments(obj);
         return meetMember;
     }
 
@@ -110,10 +105,9 @@
      * by this method.
      */
     public static MeetMember convertMeetingMember(GetChangeMemberInfoResponse.Body.MemberInfoList obj){
-        MeetMember meetMember = new MeetMember();
         if(obj==null)
             return null;
-        meetMember.depart = new ArrayList<>();
+        MeetMember meetMember = new MeetMember();
         meetMember.muteVideoByServer = obj.getBMuteVideoByServer();
         meetMember.audioId= obj.getNAudioId();
         meetMember.videoId = obj.getNVideoId();
@@ -131,17 +125,51 @@
         meetMember.number = obj.getStrNumber();
         meetMember.name = obj.getStrName();
         meetMember.dataMe = obj.getBDataMe();
-        if(obj.getListDepart()!=null){
-            for(GetChangeMemberInfoResponse.Body.MemberInfoList.ListDepart item:obj.getListDepart()){
-                if(item==null)
-                    continue;
-                MeetMember.Department department  = new MeetMember.Department();
-                department.name = item.getName();
-                department.i18nKey = item.getI18nKey();
-                meetMember.depart.add(department);
-            }
-        }
+        meetMember.depart = convertDepartments(obj);
         return meetMember;
+    }
+
+    /**
+     * Collects the departments of a member-list entry. The result is always a fresh list, empty
+     * when the response has no departments, so callers can iterate depart without a null check;
+     * null department entries are dropped.
+     */
+    private static ArrayList<MeetMember.Department> convertDepartments(GetMemberInfoListResponse.Body.MemberInfoList obj){
+        ArrayList<MeetMember.Department> departments = new ArrayList<>();
+        if(obj.getListDepart()==null)
+            return departments;
+        for(GetMemberInfoListResponse.Body.MemberInfoList.ListDepart item:obj.getListDepart()){
+            if(item==null)
+                continue;
+            departments.add(createDepartment(item.getName(),item.getI18nKey()));
+        }
+        return departments;
+    }
+
+    /**
+     * Collects the departments of a member-change entry by the same rules as for a member-list
+     * entry.
+     */
+    private static ArrayList<MeetMember.Department> convertDepartments(GetChangeMemberInfoResponse.Body.MemberInfoList obj){
+        ArrayList<MeetMember.Department> departments = new ArrayList<>();
+        if(obj.getListDepart()==null)
+            return departments;
+        for(GetChangeMemberInfoResponse.Body.MemberInfoList.ListDepart item:obj.getListDepart()){
+            if(item==null)
+                continue;
+            departments.add(createDepartment(item.getName(),item.getI18nKey()));
+        }
+        return departments;
+    }
+
+    /**
+     * Builds a member department; the name is kept as received, next to its i18n key.
+     */
+    private static MeetMember.Department createDepartment(String name, String i18nKey){
+        MeetMember.Department department = new MeetMember.Department();
+        department.name = name;
+        department.i18nKey = i18nKey;
+        return department;
     }
 
     /**
@@ -155,15 +183,7 @@
         // Multiplying by 1000L makes the product at least a long, so an int value such as
         // 1700000000 becomes 1700000000000 rather than wrapping.
         conferenceMessage.setBornTime(confMsg.getBornTime()*1000L);
-        conferenceMessage.setDepart(new ArrayList<String>());
-        if(confMsg.getListDepart()!=null){
-            for(GetConfMsgListResponse.Body.ConfMsgList.ListDepart item:confMsg.getListDepart()){
-                if(item==null)
-                    continue;
-                String localizeDepartName = ContactManager.localizeDepartName(item.getName(),item.getI18nKey());
-                conferenceMessage.getDepart().add(localizeDepartName);
-            }
-        }
+        conferenceMessage.setDepart(localizeDepartments(confMsg));
         conferenceMessage.setErrorCode(confMsg.getStrErrorCode());
         conferenceMessage.setErrorInfo(confMsg.getStrErrorInfo());
         conferenceMessage.setIndex(confMsg.getIndex());
@@ -174,6 +194,22 @@
     }
 
     /**
+     * Collects the localized department names of a message. The result is always a fresh list,
+     * empty when the response has no departments; null department entries are dropped.
+     */
+    private static ArrayList<String> localizeDepartments(GetConfMsgListResponse.Body.ConfMsgList confMsg){
+        ArrayList<String> departments = new ArrayList<>();
+        if(confMsg.getListDepart()==null)
+            return departments;
+        for(GetConfMsgListResponse.Body.ConfMsgList.ListDepart item:confMsg.getListDepart()){
+            if(item==null)
+                continue;
+            departments.add(ContactManager.localizeDepartName(item.getName(),item.getI18nKey()));
+        }
+        return departments;
+    }
+
+    /**
      * Builds an OrgNode from one tree-node entry; node must not be null because its getters are
      * called directly.
      */
@@ -183,21 +219,7 @@
         orgNode.setNodeId(node.getId());
         orgNode.setParentId(node.getParentId());
         orgNode.setOldId(node.getOldId());
-        // Type strings map to codes ONT_ORG 1, ONT_STAFF 2, ONT_VMR 3, ONT_DEVICE 4 and
-        // ONT_THIRDPARTY 5; any other value, including null, becomes -1.
-        if("ONT_ORG".equals(node.getType())){
-            orgNode.setType(1);
-        }else if("ONT_STAFF".equals(node.getType())){
-            orgNode.setType(2);
-        }else if("ONT_DEVICE".equals(node.getType())){
-            orgNode.setType(4);
-        }else if("ONT_VMR".equals(node.getType())){
-            orgNode.setType(3);
-        }else if("ONT_THIRDPARTY".equals(node.getType())){
-            orgNode.setType(5);
-        }else{
-            orgNode.setType(-1);
-        }
+        orgNode.setType(convertNodeType(node.getType()));
 
         // Name, contact fields and leaf count are filled only when the node carries data; the i18n
         // key goes on the OrgNode itself rather than on OrgNodeData, and the count comes from the
@@ -217,4 +239,22 @@
         }
         return orgNode;
     }
+
+    /**
+     * Maps a node type string from the server to the code kept on OrgNode; any other value,
+     * including null, becomes NODE_TYPE_UNKNOWN.
+     */
+    private static int convertNodeType(String type) {
+        if("ONT_ORG".equals(type))
+            return NODE_TYPE_ORG;
+        if("ONT_STAFF".equals(type))
+            return NODE_TYPE_STAFF;
+        if("ONT_VMR".equals(type))
+            return NODE_TYPE_VMR;
+        if("ONT_DEVICE".equals(type))
+            return NODE_TYPE_DEVICE;
+        if("ONT_THIRDPARTY".equals(type))
+            return NODE_TYPE_THIRDPARTY;
+        return NODE_TYPE_UNKNOWN;
+    }
 }
